Distance parameters are only picked up when the "distance" element is the very first child of the distance configuration. Any element ahead of it makes the whole block be silently ignored. The first child actually named "distance" should be used, wherever it sits.

Today `applyRouteSettings` takes `distanceConfig.getChild(0)` and reads it only if that node's name is "distance". If the configuration has another child first, such as an unrelated setting, the name check fails. Every `nav-instruct-distance` entry is then skipped and `setInstructionParameters` is never called. Nothing is logged, so the route settings quietly keep whatever instruction parameters they had. The configuration section is treated as position-sensitive for no reason the parsing needs.

The method already shows the pattern I want. For `configNode`, it walks the children until one is named "nav-vecmap-config" and stops there. I'll do the same for `distanceConfig`: walk its children until one reports the name "distance", guarding against a null name as the existing check does. If one is found, read it. I considered collecting every "distance" child and merging them, but that would change how duplicate entries override each other. The first match is the smallest change that keeps today's behaviour whenever the first child is already "distance". I keep the existing `nodeName` check inside the found branch. It is now always true, but keeping it leaves the parsing block and its braces untouched.

Edge cases: if no child is named "distance", the index reaches the child count, nothing is read, and `setInstructionParameters` is not called, as today when the first child is wrong. Children named "distance" after the first match are ignored. The outer `getChildCount() > 0` guard still stands, and `setDistanceConfigured(false)` still runs at the end either way. The inline comment that says only the first child is read becomes false, as does the header's "first child of distanceConfig", so both need rewording.

Examples: with children "units" then "distance" holding a `nav-instruct-distance` named "highway", the present code calls nothing and the new code passes an array with slot 2 filled. With "distance" as the only child, both versions behave identically. A test should pin both cases, plus a configuration with no "distance" child at all, where `setInstructionParameters` must not be called.

@@ -2,8 +2,8 @@
  * Fills a RouteSettings from configuration XML in three steps. First, if configNode has a
  * "nav-vecmap-config" child, it stores a derived value computed from the settings' primary and
  * secondary values. Next, it reads per-instruction distance parameters from the first child of
- * distanceConfig into a fixed seven-slot array. Finally, it always marks distance configuration as
- * false.
+ * distanceConfig named "distance", wherever it sits among the children, into a fixed seven-slot
+ * array. Finally, it always marks distance configuration as false.
  */
 package com.evridor.navigation.internal;
 
@@ -47,11 +47,20 @@
             // setInstructionParameters.
             String[] strArr = {"normal", "keep", "highway", "destination", "origin", "merge", "camera"};
             AffineParameters[] affineParametersArr = new AffineParameters[strArr.length];
-            if (0 < distanceConfig.getChildCount()) {
-                XmlNode distanceNode = distanceConfig.getChild(0);
+            int configChildCount = distanceConfig.getChildCount();
+            int configIndex = 0;
+            while (configIndex < configChildCount) {
+                String childName = distanceConfig.getChild(configIndex).getName();
+                if (childName != null && childName.equals("distance")) {
+                    break;
+                }
+                configIndex++;
+            }
+            if (configIndex < configChildCount) {
+                XmlNode distanceNode = distanceConfig.getChild(configIndex);
                 String nodeName = distanceNode.getName();
-                // Only the first child is read, and it must be named "distance", or the parameters
-                // are left unset.
+                // The first child named "distance" is read and any children ahead of it are
+                // passed over. If no child has that name, the parameters are left unset.
                 if (nodeName != null && nodeName.equals("distance")) {
                     int entryCount = distanceNode.getChildCount();
                     int entryIndex = 0;
